loadAd in the Amazon banner adapter does too much in one place. The AdLayout construction is written out twice, once per size, and a long anonymous listener sits in the middle of the load flow, which makes the request path hard to read. The method should read as validate, build the layout once, attach result handling and request, with exactly the same behaviour as today.

Today, the first time loadAd runs it builds the AdLayout inside an if/else on mAdType. The two branches differ only in the AdSize argument: RECTANGLE gets AdSize.SIZE_300x250 and everything else gets AdSize.SIZE_320x50. Both call new AdLayout(UPAdsSdk.getContext(), ...) and assign adLayout. Right after that, loadAd declares an anonymous AdListener of about thirty lines. Its onAdLoaded sets loadedTime and clears loading before calling onLoaded. Its onAdFailedToLoad clears loading and reports a message built from the error code and message. Three callbacks are empty. The actual request, markRequested and adLayout.loadAd(), only comes after all of that.

I want to make two small changes. First, I pick the AdSize with a single conditional expression and construct the layout once, so the size rule sits in one place and the constructor call is not repeated. Second, I move the listener into a private method that takes the callback and returns the AdListener. loadAd then only needs adLayout.setListener(createListener(loadCallback)). The explanatory comment about ignored expand, collapse and dismiss events moves with the listener and still describes it accurately.

I considered keeping one listener in a field and pointing it at the latest callback, because the layout is reused. That would change when the callback reference is captured, and it would add mutable state. The current design builds a new listener on every load so results reach the latest callback. A factory method keeps exactly that: each call captures its own final loadCallback. I also keep the layout-params setup and the size comment in loadAd, because they belong to building the layout, not to handling results.

Behaviour has to stay identical, so the order inside each callback stays the same. onAdLoaded still sets loadedTime before clearing loading, and the error text still begins "AmazonBannerAdapter failed with code: ". Nothing about destroy, getView or the early returns changes. The method is private, so the factory that does new AmazonBannerAdapter() is unaffected. A test should confirm that with mAdType RECTANGLE the first load produces a 300x250 layout and any other type produces 320x50. It should also confirm that a second loadAd with a different callback routes onAdLoaded to the new callback and not the old one.

Two examples. With mAdType RECTANGLE and no layout yet, the current code takes the if branch and builds a 300x250 layout. The new code evaluates the conditional to AdSize.SIZE_300x250 and builds the same layout. With mAdType BANNER, both versions build a 320x50 layout. Suppose a load then fails with a given code and message. Either way, loading becomes false and loadCallback.onError receives "AmazonBannerAdapter failed with code: " followed by the code, " message: " and the message.

@@ -61,16 +61,40 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // Only RECTANGLE gets 300x250; every other type, including BANNER, gets 320x50. The
             // size is fixed when the layout is created.
-            if(mAdType == AdType.RECTANGLE) {
-                adLayout = new AdLayout(UPAdsSdk.getContext(), AdSize.SIZE_300x250);
-            }
-            else {
-                adLayout = new AdLayout(UPAdsSdk.getContext(), AdSize.SIZE_320x50);
-            }
+            AdSize adSize = mAdType == AdType.RECTANGLE ? AdSize.SIZE_300x250 : AdSize.SIZE_320x50;
+            adLayout = new AdLayout(UPAdsSdk.getContext(), adSize);
             adLayout.setLayoutParams(lp);
         }
 
-        adLayout.setListener(new AdListener() {
+        adLayout.setListener(createListener(loadCallback));
+
+        markRequested();
+        adLayout.loadAd();
+    }
+
+    @Override
+    public View getView() {
+        return adLayout;
+    }
+
+    @Override
+    public void destroy() {
+        // Exceptions from destroy are swallowed; if adLayout.destroy() throws, the field keeps the
+        // old layout.
+        try {
+            loading = false;
+            if(adLayout != null)
+            {
+                adLayout.destroy();
+                adLayout = null;
+            }
+        } catch (Throwable t) {
+
+        }
+    }
+
+    private AdListener createListener(final BannerLoadCallback loadCallback) {
+        return new AdListener() {
             @Override
             public void onAdLoaded(Ad ad, AdProperties adProperties) {
                 loadedTime = System.currentTimeMillis();
@@ -105,30 +129,6 @@
             public void onAdDismissed(Ad ad) {
 
             }
-        });
-
-        markRequested();
-        adLayout.loadAd();
-    }
-
-    @Override
-    public View getView() {
-        return adLayout;
-    }
-
-    @Override
-    public void destroy() {
-        // Exceptions from destroy are swallowed; if adLayout.destroy() throws, the field keeps the
-        // old layout.
-        try {
-            loading = false;
-            if(adLayout != null)
-            {
-                adLayout.destroy();
-                adLayout = null;
-            }
-        } catch (Throwable t) {
-
-        }
+        };
     }
 }
